When staff search or filter orders by a customer name or number, a recent order row gives no hint why it is in the results, because its order number and subtitle are always plain text. Let a screen pass its search text to the row, and have every occurrence in the order number, the customer name and the short number stand out, ignoring case and surrounding spaces. The fixed word "Order" in the fallback subtitle is not order data and must never be marked. Screens that pass no search text must show the same rows as today.

RecentOrderSummaryContent takes an order and a currency, and it draws order.displayNo and the subtitle as plain strings. Each of those Text calls has one color and one weight for the whole string, so no part of it can stand out. With several similar numbers in a list, the reader has to scan every row again for the characters they just typed. The row also has no parameter through which a screen could say what was searched for.

The smallest useful input is the search text itself, as a third parameter called highlight with an empty string as its default. Existing two-argument calls therefore keep compiling and show unmarked text. I considered letting the caller pass ready-made styled text instead, but the subtitle is composed here, including the choice between the customer name and the "Order #" fallback. A caller would have to repeat that choice and keep it in step with this row.

Marking needs an AnnotatedString, which the Material Text accepts in place of a String. A private helper, appendHighlighted, appends a piece of text to the builder and adds a SpanStyle over each match. It reads the builder's length before appending, because the subtitle is made of several pieces and the span positions are relative to the whole string, not to the piece being searched. After a match, the search continues behind it, so spans never overlap and the loop always advances.

I build the subtitle piece by piece instead of searching the finished string. Searching the finished string would be shorter, but a search for "order" would then mark the label in "Order #42", which says nothing about that order. The customer name and the number go through the helper, while "Order " and the " · " separator are appended plainly. I keep the hash sign together with the short number, so somebody who types "#42" also sees the match. The cost is that a query spanning both the name and the number marks nothing, which I accept because such a query is unlikely.

Take an order with displayNo "ORD-1042", customer "Anna Hanson" and short number 42. Today the row shows "ORD-1042" and "Anna Hanson · #42" without any span, whatever was searched. With highlight set to "an", the subtitle has the same characters but carries spans over 0 to 2 and 6 to 8, the "An" of Anna and the "an" of Hanson. With "42", the order number is marked from 6 to 8 and the subtitle from 15 to 17, which covers the digits but not the hash sign.

The query is trimmed once at the top of the composable, so " 42 " behaves like "42", and a query of only spaces becomes empty. The helper returns before the loop when the query is empty. That check is essential, because indexOf finds an empty string at every position and the loop would never move forward. A customer name of only spaces still takes the fallback, since the isNotBlank condition is kept as it is.

For the marked characters I use the tertiaryContainer background with onTertiaryContainer text, both from the theme. The primary color is already used for the total, and the status color has its own meaning in this row, so borrowing either would confuse the reader. The span sets only color and background, so the semi-bold order number keeps its weight and the text size does not change. The subtitle's faded onSurfaceVariant color continues to apply outside the matches. The opening comment should mention the marking too.

A Compose test can read the text of both nodes and check its span ranges. It should cover the "an" case with two matches, a query with surrounding spaces, and a blank query that yields no spans. It should also show that "order" marks nothing in the fallback subtitle "Order #42", while "#42" is marked there from 6 to 9. The screens that offer a search probably still have to pass their query on, and that has to be checked separately.

@@ -2,7 +2,8 @@
  * Lays out one order as a padded row with three parts: a status dot, a flexible column with the
  * order number and a subtitle, and a right-aligned column with the total above a status chip. The
  * dot, the chip background and the chip text all take their color from order.status.color, so they
- * always match.
+ * always match. Parts of the order number, customer name and short number that match the search
+ * text, if there is any, are marked with the theme's tertiary container colors.
  */
 package com.velrovel.lpos
 
@@ -25,15 +26,40 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// Appends text and puts style on every occurrence of query in it, ignoring case. An empty query
+// marks nothing.
+private fun AnnotatedString.Builder.appendHighlighted(text: String, query: String, style: SpanStyle) {
+    // Spans count from the start of the whole string, not from the start of this piece.
+    val offset = length
+    append(text)
+    if (query.isEmpty()) return
+    var match = text.indexOf(query, ignoreCase = true)
+    while (match >= 0) {
+        val end = match + query.length
+        addStyle(style, offset + match, offset + end)
+        match = text.indexOf(query, end, ignoreCase = true)
+    }
+}
+
 // Content of a recent order card: status dot, order number with customer, total and a status chip.
+// Pass the current search text as highlight to mark where the order matches it.
 @Composable
 internal fun ColumnScope.RecentOrderSummaryContent(
     order: Order,
     currency: String,
+    highlight: String = "",
 ) {
+    val query = highlight.trim()
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer,
+    )
     Row(
         Modifier.padding(18.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -44,12 +70,23 @@
         // Weight 1f gives this column all the width the dot and the total column leave, which
         // pushes the total to the right edge.
         Column(Modifier.weight(1f)) {
-            Text(order.displayNo, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+            Text(
+                buildAnnotatedString { appendHighlighted(order.displayNo, query, matchStyle) },
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.titleMedium,
+            )
             // A blank customer name, such as only spaces, falls back to "Order #" plus the short
-            // number.
+            // number. The word "Order" is a label, so it is never marked as a match.
             Text(
-                if (order.customerName.isNotBlank()) "${order.customerName} · #${order.shortNo}"
-                else "Order #${order.shortNo}",
+                buildAnnotatedString {
+                    if (order.customerName.isNotBlank()) {
+                        appendHighlighted(order.customerName, query, matchStyle)
+                        append(" · ")
+                    } else {
+                        append("Order ")
+                    }
+                    appendHighlighted("#${order.shortNo}", query, matchStyle)
+                },
                 color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
                 style = MaterialTheme.typography.bodySmall,
             )
